Key usage tracking on the data context gives read counts, but only for keys the template actually read. What a caller usually wants from tracking is the opposite: which data it put into the context was never used by the template, so it can stop computing it or spot a misspelt variable. Today every caller has to rebuild that list by comparing the full key set against the usage map by hand. The context should report the keys it holds that were never read while tracking was on, sorted, read-only, and under the same precondition as the usage counts.

The context keeps its data in `_data` and, once `setTrackUsage(true)` has been called, an internal `_usageTracker` map. `get` counts a read only when tracking is on and `_data.containsKey(key)` is true. It calls `adjustOrPutValue(key, 1, 1)`, so the first read stores 1 and each later read adds 1. `getKeyUsage` exposes that map read-only and throws `IllegalStateException` if tracking was never enabled. A key that was put but never read therefore never appears in the usage map at all, not even with a count of zero.

That is the gap. Usage tracking is there to find out how the template uses the data, and the most useful question is which values were prepared for nothing. To answer it now, a caller must take `keys()`, walk it, and drop every key that `getKeyUsage()` contains. Each caller would write this subtraction again. It belongs next to the tracker, because only the context knows when a key has been read.

I'll add a package-private method beside `getKeyUsage` that returns the keys currently in `_data` that have no entry in `_usageTracker`. Since the tracker only ever stores values of 1 or more, "has no entry" is exactly "never read while tracking". I walk `_data.keySet()` directly, not `keys()`, because the view's `keySet` already builds a sorted copy on each call, and I need only one copy. The result goes into a `TreeSet`, so it comes out sorted like the view's key set. It is wrapped with `Collections.unmodifiableSet`, matching how `getKeyUsage` and `MapView` hand out read-only data. Both classes are already imported, so no import is needed.

I considered having `getKeyUsage` put zero entries for unread keys instead. That would change what an existing method returns, and a caller that iterates the map to find read keys would suddenly see extra entries. A separate method leaves the counts exactly as they are today.

For a context that never enabled tracking, the new method throws the same `IllegalStateException` with the same message as `getKeyUsage`. An empty result would be misleading there, since it would claim everything was used. Once tracking has been on, the tracker survives `setTrackUsage(false)`, so the unused keys can be read after the render, the same way the counts can.

Edge cases follow from what `get` does. A key mapped to null still counts as read when the template asks for it, because `get` tests `containsKey`, so it is not reported as unused. A read made while tracking was off is not recorded, so a key read only then is reported as unused; the Javadoc has to say so. A key that is removed is no longer in `_data`, so it is never reported, even if it was never read. `remove` keeps its usage count either way, and I'll extend the comment there to say this. A key replaced through `put`, `createHash` or `createList` keeps any count it already had.

For example, suppose "title", "user" and "footer" are put, tracking is enabled, and the template reads "title" twice and "user" once. Today `getKeyUsage()` yields {title=2, user=1}, and "footer" shows up nowhere. With the new method the same context reports [footer]. If "footer" is then removed, the result becomes empty. If tracking is never enabled, both methods throw.

I'll also make the Javadoc of `setTrackUsage` and `getKeyUsage` point to the new method, so readers of the existing API find it. A test should pin down several things. It should throw before tracking is enabled. The set should be sorted and unmodifiable. A null-valued key that was read must be excluded. A key read only while tracking was off must be included. Removed keys must be dropped. The result must still be available after `setTrackUsage(false)`.

@@ -95,6 +95,7 @@
    * The internal map is kept when disabling it, thus, the counts can be read
    * without loss after having called this method with <b>false</b>.
    * The method getKeyUsage(): TObjectIntMap can be used at any time to read the counts of the tracked keys.
+   * The method getUnusedKeys(): Set can be used at any time to list the held keys that were never read.
    * Calling setTrackUsage(true) twice in a row has the same effect than calling only once.
    * @param trackUsage Whether to track or not.
    */
@@ -113,6 +114,7 @@
    * since the internal data structure is allocated at the time of the call.
    * <b>Calling setTrackUsage(false) after having called setTrackUsage(true)
    * does not clear the map.</b>
+   * Keys held but never read are absent from this map: see getUnusedKeys().
    * @return An unmodifiable map of the key use counts.
    */
   TObjectIntMap<String> getKeyUsage() {
@@ -120,6 +122,29 @@
       throw new IllegalStateException("Key usage tracking not activated: refer to FmDataContext.setTrackUsage(trackUsage:boolean)");
     }
     return TCollections.unmodifiableMap(_usageTracker);
+  }
+
+  /**
+   * Get the keys currently held by this data context that have not been read
+   * while key usage tracking was enabled.
+   * Tracking of key usage must have been enabled by calling setTrackUsage(true),
+   * since the internal data structure is allocated at the time of the call.
+   * Reads made while tracking was disabled are not counted, so a key only read
+   * at such a time is reported as unused. Removed keys are never reported.
+   * @return An unmodifiable, sorted snapshot of the unused keys.
+   */
+  Set<String> getUnusedKeys() {
+    if (null == _usageTracker) {
+      throw new IllegalStateException("Key usage tracking not activated: refer to FmDataContext.setTrackUsage(trackUsage:boolean)");
+    }
+    Set<String> unused = new TreeSet<String>();
+    for (String key : _data.keySet()) {
+      // The tracker only stores counts of 1 or more, so no entry means never read.
+      if (!_usageTracker.containsKey(key)) {
+        unused.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(unused);
   }
 
   @Override
@@ -149,6 +174,7 @@
    */
   public void remove(String key) {
     // The key is not checked; an unknown key is a no-op, and its usage count is kept.
+    // A removed key is no longer reported by getUnusedKeys(), read or not.
     _data.remove(key);
   }
 
